Tapping a list row only works when the row is already laid out. Tests of longer lists fail with a bare null error, though a person would just scroll. Rows further down should be tappable too, and a position the list lacks should fail with a message that says so.

tapRow takes the first visible RecyclerView, asks findViewHolderForAdapterPosition for the row and puts !! on the answer. A RecyclerView only holds views for the rows it has laid out, so that call returns null for any row below the fold. The tap then dies with a NullPointerException that mentions neither the row nor the list. The same null covers two different situations: a row that exists but needs scrolling, and a row that does not exist at all.

I want the walker to do what a person does, so a missing holder leads to scrollToPosition, a short idle so the layout pass can run, and a second lookup. Calling the adapter's click code directly would avoid the layout, but it would also skip the real item view and its listener, which performClick is there to exercise. Always scrolling first would be simpler, but it could move lists whose row is already in place. I therefore keep the present lookup as the first step, and a row that has a holder gets its click with no extra waiting.

Take a list of 30 rows of which 8 are laid out. Position 0 has a holder and is clicked exactly as now. Position 20 gives null and a NullPointerException today; with the change the list scrolls, idles 100 ms of virtual time and the row is clicked. One caller passes the result of an indexOf, which is -1 when the entry is absent. On a list of two rows that currently ends in the same bare null error, and it will become "no row -1 in a list of 2".

The exception type for a bad position changes from NullPointerException to IllegalStateException; I doubt any test relies on the old one, since it is only an accident of !!. A list without an adapter counts as having 0 rows. If the row still has no holder after the scroll, for example because the list shrank meanwhile, the failure names the row. A test should pin a tap on a row beyond the first screenful, and the message for a position equal to the row count.

@@ -48,10 +48,10 @@
         }
     }
 
-    /** Taps row [position] of the first visible RecyclerView. */
+    /** Taps row [position] of the first visible RecyclerView, scrolling to it first if it is not laid out. */
     fun tapRow(activity: Activity, position: Int) {
         val rv = find(activity.window.decorView) { it is RecyclerView }.first() as RecyclerView
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(rv, position).performClick()
         idle(100)
     }
 
@@ -71,6 +71,17 @@
         return followStarted() ?: error("${activity.javaClass.simpleName}: no tap led on")
     }
 
+    /** The view of row [position] in [rv]; scrolls there, as a person would, if the row has no view yet. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = rv.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "no row $position in a list of $count" }
+        rv.scrollToPosition(position)
+        idle(100)
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "row $position did not come into view" }.itemView
+    }
+
     private fun find(v: View, match: (View) -> Boolean): List<View> {
         if (v.visibility != View.VISIBLE || !v.isShown) return emptyList()
         val out = mutableListOf<View>()
